The overlap tint on an npc only half works. When the flag is on, the model returned by getModel() is tinted on the software renderer, but the npc drawn in the scene on the same renderer is not. The scene draw only shows the tint colours while a timed recolor window happens to be open, and even then it skips the tint's scale and shift. Turning the tint on or off is also only possible by writing the field directly. I want one switch that tints the npc the same way wherever the software renderer builds or draws it.

Today `overlapTint` is a plain package-private boolean, and only `buildModel` reads it. On the CPU path, after the timed recolor check, `buildModel` unpacks `definition.getOverlapTintHSL()` into a 6-bit hue, a 3-bit saturation and a 7-bit luminance. It stores them in `recolorHue`, `recolorSaturation` and `recolorLuminance` with `recolorAmount` at 127, copies them onto the model, sets `recolorIndexCount`, and calls `scaleTint(0.01F)` and `shift(-5)`. The comment's example packs 0x1C7F, which gives hue 7, saturation 0 and luminance 127.

`drawModelWithFlags` builds its model the same way and runs the same timed recolor block, but it has no overlap tint step. It goes straight to `model.drawModelWithFlags`. The tint therefore reaches callers of `getModel()` and `render`, but not the ordinary scene draw on the software renderer. The javadoc on the field only talks about `buildModel`, which matches the code but not what a user of the flag would expect.

The gap is easy to show with one case. Take an npc with `overlapTint` true and a definition whose tint packs to 0x1C7F, on the CPU renderer. A call to `getModel()` returns a model with hue 7, saturation 0, luminance 127 at amount 127, scaled and shifted by -5. It also leaves the actor's recolor fields at those values. The next scene draw then reaches the timed check. If `Client.cycle` is outside `[recolorStartCycle, recolorEndCycle)`, it sets `overrideAmount` to 0, and the npc draws untinted. If the cycle is inside the window, the colours apply but the scale and shift never happen. Either way the scene does not match `getModel()`. If nothing ever calls `buildModel` for that npc, the scene draw never sees the tint at all.

The fix I want is a single private helper that holds the current tint body unchanged: the unpacking, the recolor field writes, the copy onto the model, `recolorIndexCount`, `scaleTint` and `shift`. `buildModel` calls it where the inline block stands now. `drawModelWithFlags` calls it in the matching spot on its CPU branch, after the timed recolor block and before the model is drawn. In both methods the order becomes: `getEntryOrSelf`, then the possible merge, the single-tile flag, the timed recolor, the overlap tint and, in the draw path, the draw. An enabled tint therefore wins over the timed check's `overrideAmount = 0`, exactly as it already does in `buildModel`.

I also considered copying the block into `drawModelWithFlags`. That would give two 20-line copies that have to stay in step, and the two model builders already duplicate enough. Another option was to apply the tint once inside the definition's `getModel`. That is outside this class and would also touch the GPU path, which today never applies the tint. I am leaving the GPU branches alone in both methods. They still only set `singleTile` and draw the model and its attachment or call `moveEntries`, so nothing changes for the GL renderer.

For the switch, I add `setOverlapTint(boolean)` and `isOverlapTint()`, package-private like `setModelOverrides` and `setHeadIcons`. They only read and write the field, so any code that writes `overlapTint` directly keeps working. I am deliberately not making the setter restore the recolor fields when the tint is turned off. The recolor fields keep whatever the last tint wrote. The timed recolor check then decides, from `Client.cycle` and the window bounds, whether those values show. That is how the code already behaves after a `buildModel` call with the flag on. Changing it would be a separate question about who owns those fields.

One edge case needs care. The helper reads `this.definition` without a null check. Both call sites are inside `if(this.definition != null)` blocks, so that is safe. I keep the helper private so it cannot be reached from a place without that guard.

Another point is that the tint now runs once per scene draw as well as once per `buildModel`. `scaleTint` and `shift` act on the model in hand. On the CPU path that model comes from `getEntryOrSelf`, and `buildModel` already applies the tint to that same kind of model every time it is called. So the draw path repeats an existing pattern rather than adding a new one. Whether `getEntryOrSelf` can hand back a shared model that accumulates the shift probably needs checking. If it can, the issue is already present in `buildModel` today.

Two comments change. The field's javadoc must say that both CPU-path builders apply the tint and that the setter controls it. The packed-HSL comment moves into the helper with its example unchanged. The `drawModelWithFlags` comment about attachments being merged before the single CPU draw stays true.

A test should pin down that, with the flag on and the CPU renderer, the model drawn by `drawModelWithFlags` gets hue 7, saturation 0, luminance 127 and amount 127 for a 0x1C7F tint, even when `Client.cycle` is outside the recolor window. Under the current lines that case draws with amount 0. The test should also check that, with the flag off, both paths behave exactly as before. The timed window still gives the recolor or amount 0, and neither path calls `scaleTint` or `shift`. Finally, `isOverlapTint` should report what `setOverlapTint` last set.

@@ -64,8 +64,9 @@
    static int cameraX;
    NpcOverrideData chatheadOverrides;
    /**
-    * When true, every CPU-path buildModel overwrites the recolor fields with the definition's
-    * overlap tint at amount 127.
+    * When true, every CPU-path buildModel and drawModelWithFlags overwrites the recolor fields
+    * with the definition's overlap tint at amount 127 and tints the model with it. Set through
+    * setOverlapTint; turning it off leaves the recolor fields as the last tint wrote them.
     */
    boolean overlapTint;
    /**
@@ -157,6 +158,18 @@
    }
 
    /**
+    * Turns the definition's overlap tint on or off. Both CPU-path model builders read the new
+    * value on their next call.
+    */
+   void setOverlapTint(boolean enabled) {
+      this.overlapTint = enabled;
+   }
+
+   boolean isOverlapTint() {
+      return this.overlapTint;
+   }
+
+   /**
     * Falls back to the definition's modelIds2 when no per-npc icons were set. That fallback needs
     * definition to be non-null.
     */
@@ -837,26 +850,8 @@
                   }
                }
 
-               // The packed HSL is split into a 6-bit hue (bits 10-15), a 3-bit saturation (bits
-               // 7-9) and a 7-bit luminance (bits 0-6). Example: 0x1C7F gives hue 7, saturation 0
-               // and luminance 127. The values are stored in the recolor fields at amount 127,
-               // then the model is tinted and shifted.
                if(this.overlapTint) {
-                  int overlapTintHSL = this.definition.getOverlapTintHSL();
-                  byte hue = (byte)(overlapTintHSL >> 10 & 63);
-                  byte saturation = (byte)(overlapTintHSL >> 7 & 7);
-                  byte luminance = (byte)(overlapTintHSL & 127);
-                  this.recolorHue = hue;
-                  this.recolorSaturation = saturation;
-                  this.recolorLuminance = luminance;
-                  this.recolorAmount = 127;
-                  model.overrideHue = this.recolorHue;
-                  model.overrideSaturation = this.recolorSaturation;
-                  model.overrideLuminance = this.recolorLuminance;
-                  model.overrideAmount = this.recolorAmount;
-                  model.recolorIndexCount = (short)model.getIndicesCount();
-                  model.scaleTint(0.01F);
-                  model.shift(-5);
+                  this.applyOverlapTint(model);
                }
             } else {
                if(-2 == ~this.definition.size) {
@@ -886,6 +881,32 @@
       } else {
          return null;
       }
+   }
+
+   /**
+    * Applies the definition's overlap tint to a CPU-path model. Both callers only reach this with
+    * definition set.
+    */
+   private void applyOverlapTint(RenderModel model) {
+      // The packed HSL is split into a 6-bit hue (bits 10-15), a 3-bit saturation (bits
+      // 7-9) and a 7-bit luminance (bits 0-6). Example: 0x1C7F gives hue 7, saturation 0
+      // and luminance 127. The values are stored in the recolor fields at amount 127,
+      // then the model is tinted and shifted.
+      int overlapTintHSL = this.definition.getOverlapTintHSL();
+      byte hue = (byte)(overlapTintHSL >> 10 & 63);
+      byte saturation = (byte)(overlapTintHSL >> 7 & 7);
+      byte luminance = (byte)(overlapTintHSL & 127);
+      this.recolorHue = hue;
+      this.recolorSaturation = saturation;
+      this.recolorLuminance = luminance;
+      this.recolorAmount = 127;
+      model.overrideHue = this.recolorHue;
+      model.overrideSaturation = this.recolorSaturation;
+      model.overrideLuminance = this.recolorLuminance;
+      model.overrideAmount = this.recolorAmount;
+      model.recolorIndexCount = (short)model.getIndicesCount();
+      model.scaleTint(0.01F);
+      model.shift(-5);
    }
 
    @Override
@@ -973,6 +994,11 @@
                      } else {
                         model.overrideAmount = 0;
                      }
+                  }
+
+                  // As in buildModel, an enabled overlap tint replaces the timed recolor result.
+                  if(this.overlapTint) {
+                     this.applyOverlapTint(model);
                   }
 
                   // On the CPU path attachments are merged into the model first, so one
